The foreground notification is built when the service is started and never changes afterwards. It looks the same whether a recording is running, has failed to start or has not begun, and it ignores the notification options handed over with the recording itself. The user also cannot end a recording from it. While a recording runs, the notification should show that recording's options and its elapsed time, without alerting again on each update. A host app should be able to opt in to a stop button with its own label, and be told when the user presses it.

The notification is created in exactly one place, in onStartCommand, from the "params" extra of the start request. It goes straight into startForeground and is then forgotten. Recording begins separately, when a bound client calls postRecordStart, and handlePostStart finishes by calling start() on the controller if init succeeded. Nothing there touches the notification, so it describes the start request and not the recording.

Three gaps follow. The notification gives no sign of whether the microphone is in use, and the EntityNotificationOptions passed to postRecordStart never reach it. The third gap is control: onStartCommand only understands requests that carry "params", so the notification has nothing it could send to end a recording.

The service needs a little state for this. I keep the time at which the current recording started, or null when none runs, in recordStartedAt, and the options of the notification on screen in notificationParams. The second field also tells me whether the service has been promoted at all, because it is set right after startForeground and cleared when the foreground state is dropped.

buildNotification then derives the extra parts from that state instead of taking them as arguments. This matters because start requests and recordings can arrive in either order. RecordController itself calls startRecordService, so a start request may well be delivered after recording has begun. If only the recording path knew about the elapsed time, such a request would put the plain notification back. With the state in fields, every build gives the right result.

For the elapsed time I use setWhen together with setUsesChronometer. The system counts up from the given wall-clock time by itself, so one update at the start is enough. The alternative is a timer that rewrites the content text every second, which costs wakeups and would overwrite the text the host app chose.

For the update I call notify with the id already used for startForeground. Calling startForeground again would also replace the content, but it would repeat the promotion with the microphone type, and recent Android versions restrict that when the app is in the background. A plain update carries no such risk. If the service was never promoted, the refresh returns early, so a client that only binds does not suddenly get a notification.

Take a start request with the title "Ready", followed by postRecordStart with the title "Listening" and a successful init at 10:00:00. Under the present lines the notification still says "Ready" at 10:05:00 and shows no running time. Under the new lines it changes to "Listening" as soon as start() returns, and at 10:05:00 its stopwatch reads five minutes. If init returns false instead, the title still becomes "Listening", but recordStartedAt is null and there is neither a stopwatch nor a button. The same assignment clears a stopwatch left over from a previous recording.

Refreshing brings a side effect that has to be handled. A repeated post under the same id may sound and vibrate again, which is unpleasant at the very moment recording starts. Setting setOnlyAlertOnce keeps the alert for the first appearance. This also silences a repeated start request while the notification is already up, which is what a user would expect.

The stop button needs a label, and the service has no good source for one. A fixed string would be in the wrong language for many host apps. I therefore let the client set stopActionTitle on the binder and show the button only when it is set. That makes the button opt-in, so an existing client does not find its users stopping recordings through a path it knows nothing about. Like the listeners, the value is taken over when postRecordStart runs.

The button sends an explicit intent with its own action back to the service through PendingIntent.getService. The intent needs no changes by its receiver, so it is immutable where the platform offers that flag. A broadcast receiver would do the same job, but it would need registering and unregistering, whereas onStartCommand already receives requests on the main thread. The action is checked before the "params" branch, and the method returns START_NOT_STICKY so that the system does not revive a service the user has just stopped.

Stopping means the same teardown that onDestroy performs now: drop the foreground state with its notification, then call doRecordStop. I move that into endRecording and use it from both places, in the same order. It also sets recordConroller to null, so that a later onDestroy does not stop the same controller a second time. The property is already nullable, so this is a value its readers have to handle anyway.

After the teardown I call stopSelf with the startId of the request rather than without an argument. If the client has sent a newer start request in the meantime, the service stays alive to handle it. If a client is still bound, the service object lives on until it unbinds, and a further recording can be set up through the same binder. As with the first recording, a start request is what brings the notification back.

The client has to learn that its recording is over, so stopListener runs last, when the controller is stopped and the service has left the foreground. Two quick taps give two stop requests. The second one finds recordStartedAt null, so the listener is called once and not twice. The listener is not called when the service is destroyed in the usual way, because then the app has normally asked for that itself. One case still has to be checked: if some code stops the controller directly while a client stays bound, the stopwatch probably keeps running until the service is destroyed.

A test should pin down these points with a Robolectric service: after a successful postRecordStart on a promoted service, the notification carries the new title and the chronometer flag; without stopActionTitle it has no action, and with it exactly one. After a failed init there is no chronometer. Sending the stop action ends the foreground state, clears recordConroller and calls stopListener once, even when the action is sent twice. A service that was only bound should post nothing.

@@ -6,6 +6,10 @@
  * the binder. That call replaces any running RecordController, gives the new controller the
  * binder's listeners, and starts it only if its init succeeds. Destroying the service drops the
  * foreground state and stops the current controller.
+ *
+ * While a recording runs, the notification shows its elapsed time and, if the client supplied a
+ * label, a stop button. The button sends a start request with its own action, which ends the
+ * recording and tells the client through the binder's stopListener.
  */
 package com.cyvito.coughsdk.services
 
@@ -45,12 +49,30 @@
         var detectListener: FunctionCoughDetectListener? = null
         var eventListener: FunctionSDKEventDelegate? = null
 
+        /**
+         * Label of the stop button shown in the notification while a recording runs. Without a
+         * label there is no button. Read when postRecordStart runs, like the listeners.
+         */
+        var stopActionTitle: CharSequence? = null
+
+        /**
+         * Called on the main thread after the user has ended a recording with the stop button; the
+         * controller is stopped and the notification gone by then. Not called when the service is
+         * destroyed in any other way.
+         */
+        var stopListener: (() -> Unit)? = null
+
         fun postRecordStart(options: EntityRecordOptions, params: EntityNotificationOptions) {
             this@RecordService.handlePostStart(options, params)
         }
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 111
+
+        /** Action of the start request that the stop button in the notification sends. */
+        private const val ACTION_STOP_RECORD = "record-service.action.STOP_RECORD"
+
         /** 启动录音前台服务 */
         fun startRecordService(context: Context, params: EntityNotificationOptions) {
             val intent = Intent(context, RecordService::class.java)
@@ -79,6 +101,16 @@
     var options: EntityRecordOptions? = null
     var params: EntityNotificationOptions? = null
 
+    /** Options of the notification on screen; null while the service is not in the foreground. */
+    private var notificationParams: EntityNotificationOptions? = null
+
+    /** Wall-clock time at which the current recording started; null while none is running. */
+    private var recordStartedAt: Long? = null
+
+    /** Taken over from the binder by each postRecordStart. */
+    private var stopActionTitle: CharSequence? = null
+    private var stopListener: (() -> Unit)? = null
+
     override fun onBind(intent: Intent?): IBinder {
         Logger.logD( "RecordService onBind" )
         return serviceBinder
@@ -110,6 +142,13 @@
         if (initResult) {
             this.recordConroller?.start()
         }
+
+        this.stopActionTitle = this.serviceBinder.stopActionTitle
+        this.stopListener = this.serviceBinder.stopListener
+        // A failed init clears the start time, so the notification does not keep counting for the
+        // recording that was replaced.
+        this.recordStartedAt = if (initResult) System.currentTimeMillis() else null
+        refreshNotification(params)
     }
 
     /** Called for each start request; when notification params are
@@ -118,20 +157,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logD("RecordService onStartCommand")
 
+        if (intent?.action == ACTION_STOP_RECORD) {
+            handleStopAction(startId)
+            // The user ended the recording, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+
         // Without this extra no notification is built and the service is not promoted, for example
         // when the system redelivers a null intent.
         if (intent?.getSerializableExtra("params") != null) {
             // create notification for service
-            val notification = buildNotification(intent?.getSerializableExtra( "params" ) as EntityNotificationOptions)
+            val startParams = intent?.getSerializableExtra( "params" ) as EntityNotificationOptions
+            val notification = buildNotification(startParams)
             // promote to foreground service
             if (android.os.Build.VERSION.SDK_INT >=
                 android.os.Build.VERSION_CODES.Q) {
-                // Both branches use notification id 111; API 29 and later also takes the
+                // Both branches use the same notification id; API 29 and later also takes the
                 // microphone service type.
-                startForeground( 111, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE )
+                startForeground( NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE )
             } else {
-                startForeground(111, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            this.notificationParams = startParams
         }
 
         // The base implementation's return value decides how the system restarts the service after
@@ -151,13 +198,55 @@
     }
 
     override fun onDestroy() {
+        endRecording()
+        Logger.logD("RecordService onDestroy")
+        super.onDestroy()
+    }
+
+    /** Leaves the foreground and stops the current controller, if there is one. */
+    private fun endRecording() {
         // Passing true removes the notification along with the foreground state before recording
         // is stopped.
         stopForeground(true)
+        this.notificationParams = null
+        this.recordStartedAt = null
         this.recordConroller?.doRecordStop()
-        Logger.logD("RecordService onDestroy")
-        super.onDestroy()
-    }
+        this.recordConroller = null
+    }
+
+    private fun handleStopAction(startId: Int) {
+        // A second tap finds no running recording and must not reach the listener again.
+        val wasRecording = this.recordStartedAt != null
+        endRecording()
+        // With the start id, the service survives if a newer start request is already waiting.
+        stopSelf(startId)
+        if (wasRecording) {
+            this.stopListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows the given options and the current recording state in the notification. Does nothing
+     * while the service is not in the foreground.
+     */
+    private fun refreshNotification(params: EntityNotificationOptions) {
+        if (this.notificationParams == null) {
+            return
+        }
+        this.notificationParams = params
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(params))
+    }
+
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, RecordService::class.java).setAction(ACTION_STOP_RECORD)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 101, stopIntent, flags)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Logger.logD("RecordService onLowMemory")
@@ -207,6 +296,21 @@
             builder.setContentIntent(pendingIntentFinal)
         }
 
+        // Only the first appearance alerts the user; later updates stay silent.
+        builder.setOnlyAlertOnce(true)
+        val startedAt = this.recordStartedAt
+        if (startedAt != null) {
+            // The system counts up from this time by itself, so no periodic update is needed.
+            builder.setWhen(startedAt)
+                .setUsesChronometer(true)
+            val stopTitle = this.stopActionTitle
+            if (stopTitle != null) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel, stopTitle, buildStopIntent()
+                )
+            }
+        }
+
         val notification = builder.build()
         return notification
     }
